When the reading items request comes back with the success code but its body is missing or malformed, the load ends silently. No message reaches the handler, so the screen gets neither items nor an error and cannot tell this from a slow request. Such a reply should be reported as a failed load, along the same route as a network error, and the success callback should no longer throw because of it. A present but empty body must still mean a list with no items, and readable replies and other result codes must behave as they do now.

The success callback has two branches. Any code other than 1 is turned into an `ApiException` and handed to `onFailure`, which posts it under `MSG_READ_ITEMS`. Code 1 goes straight into `parseFrom(data)`, and only the line after that posts the list. If the parse throws, nothing is posted at all. The KDoc on `onSuccess` says as much: a malformed payload throws out of the method and the handler never hears of it.

So this gap is documented, but the documentation only records a bad outcome. The file header describes the contract as a list or an exception arriving at the handler, with `handleMessage` choosing by payload type. A reply with code 1 and a bad body breaks that, because neither arrives. The exception travels up into whatever invoked the callback, probably the networking layer on a background thread, where nobody can turn it into something the user sees.

There is a second way into the same hole. `data` is declared as `ByteArray?`, so a successful reply without a body is allowed by the signature. Passing null on to `parseFrom` ends in a `NullPointerException`, which the `@Throws` annotation does not even mention. I still have to check whether `NetModel` ever delivers null together with code 1, but since the type permits it, this callback should have an answer for it.

The failure route already exists, so I want to use it and not invent another. I catch `InvalidProtocolBufferException` around the parse and give it to `onFailure`, which already takes any `Exception`. Wrapping it in an `ApiException` is the obvious alternative, given the `else` branch, but that would carry code 1, the success code, along with whatever text the server sent for a success. An error that claims success would mislead anyone who inspects it, and the parse exception says more accurately what went wrong.

For the missing body I throw the same exception type from a small private function, `parseItems`, with a message saying that the reply has no body. That leaves one notion of an unreadable reply and one catch clause. I prefer this to catching every `Exception` around the branch: a broad catch would also cover `handler.sendMessage`, and a fault there would then be reported as a bad reply. With the `try` limited to `parseItems`, posting the list stays outside it, and the early `return` after `onFailure` means a failed parse cannot also post a list.

A missing body and an empty one need to stay apart. In protobuf a message with no fields set serialises to zero bytes, so an empty array is how a list without items looks on the wire. It parses today and keeps parsing, giving an empty `listList`. Null is different, since no message was delivered at all. Treating it as an empty list would tell the user there is nothing to read when in truth we do not know, so I report it as a failure.

Take code 1 with the bytes 0x0A 0x05 0x01. The tag announces five bytes of content and only one follows, so `parseFrom` throws for truncated input. Under the present lines that exception leaves `onSuccess` and nothing is sent. Under the new lines it is caught, and `onFailure` sends it under `MSG_READ_ITEMS`. With code 1 and null data, the present lines fail with a `NullPointerException`, while the new ones send an `InvalidProtocolBufferException` whose message is `NO_BODY_MESSAGE`.

Since `onSuccess` no longer lets the parse exception out, its `@Throws` annotation and the KDoc sentence become false, so both have to go; the annotation belongs on `parseItems` instead. The header gains a sentence stating that an unreadable body also ends up as an exception message. Outside the callback the visible difference is that an error now arrives where there used to be silence. The fragment builds the presenter from a `NetModel` and a `YHandler`, and that construction is unaffected. It probably already copes with an arbitrary exception, because network errors come the same way.

A test should drive `GetItemsCallback` directly with a handler that records what it is sent. Truncated bytes and null data with code 1 should each give exactly one message carrying an `InvalidProtocolBufferException`, with nothing thrown to the caller. An empty array should give one message with an empty list, and a well-formed body should give its items. A code other than 1 with null data should still give an `ApiException`, which pins down that the body is only examined on success.

@@ -3,6 +3,9 @@
  * request with GetItemsCallback, which posts a list or an exception to the handler under
  * MSG_READ_ITEMS. handleMessage then chooses by payload type. attach registers the presenter with
  * the handler and stores the view, so it must come before results can be shown.
+ *
+ * A reply that reports success but whose body is missing or cannot be parsed is posted as an
+ * exception too, so the view hears about it in the same way as about a network error.
  */
 package com.ralreza.prototype.readtask
 
@@ -50,28 +53,53 @@
     }
 
     inner class GetItemsCallback : NetCallback {
+        /**
+         * Posts the failure for the view. Besides network errors this takes the replies that
+         * onSuccess turns down, either for their code or for their body.
+         */
         override fun onFailure(e: Exception) {
             handler.sendMessage(MSG_READ_ITEMS, e)
         }
 
         /**
-         * A malformed payload makes parseFrom throw out of this method, so no message reaches the
-         * handler.
+         * Posts the loaded items. A missing or malformed payload is not thrown to the caller but
+         * handed to onFailure, so that each reply leads to one message, with items or with an
+         * exception.
          */
-        @Throws(InvalidProtocolBufferException::class)
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             // Only code 1 counts as success. Any other code becomes an ApiException with code and
             // msg and takes the same failure path as a network error.
             if (code == 1) {
-                val itemList = ReadTaskProto.ReadingItem.ReadingItemList.parseFrom(data)
+                val itemList = try {
+                    parseItems(data)
+                } catch (e: InvalidProtocolBufferException) {
+                    onFailure(e)
+                    return
+                }
                 handler.sendMessage(MSG_READ_ITEMS, itemList.listList)
             } else {
                 onFailure(ApiException(code, msg))
             }
         }
+
+        /**
+         * Reads the item list from the body of a successful reply. An empty body is a valid
+         * message without items. A missing body is not, and is rejected with the same exception
+         * type as one that cannot be parsed.
+         */
+        @Throws(InvalidProtocolBufferException::class)
+        private fun parseItems(data: ByteArray?): ReadTaskProto.ReadingItem.ReadingItemList {
+            if (data == null) {
+                throw InvalidProtocolBufferException(NO_BODY_MESSAGE)
+            }
+            return ReadTaskProto.ReadingItem.ReadingItemList.parseFrom(data)
+        }
     }
 
     companion object {
         private const val MSG_READ_ITEMS = 1
+
+        // Text of the exception for a reply with the success code but without a body
+        private const val NO_BODY_MESSAGE = "The reply with the reading items has no body"
     }
 }
